The share sheet in the footer has a Twitter entry, and the listener even prepares a shorter message when that entry is chosen. Nothing is ever done with that message, though. Tapping Twitter closes the sheet and nothing happens, for plans and alerts alike. Choosing Twitter should open the Twitter app with that short text ready to post, just as the WhatsApp entry opens WhatsApp. When Twitter is not installed, the entry should be hidden the same way WhatsApp is, so users are never offered an option that cannot work.

When an item in the sheet is chosen, the listener sets `isTwitter` from `which == R.id.twitter`. It then builds `shareText` through one of the two `createMessage` overloads, passing that flag so the Twitter item gets the short form. After that it switches on `which`. The switch has cases for `R.id.email`, `R.id.whatsapp` and `R.id.sms`, but none for `R.id.twitter`. So the only item that gets special text is the one item that never sends it. The message is built and then dropped, and the dialog closes with no visible effect. The class comment at the top agrees with this. It lists only email, WhatsApp and SMS as items that send the text.

Take an alert titled "Flood" that names two plan ids. Today, choosing Twitter builds a string that starts with the `alert_from_elverex` header and ends with the fixed short string in place of the alert text. Then nothing else happens. After the fix, the same choice starts an `ACTION_SEND` intent of type text/plain, aimed at the Twitter package, with that exact string as `EXTRA_TEXT`. For a plan, the short form still comes from the Plan overload and is sent the same way. Email, WhatsApp and SMS choices keep producing exactly what they produce today.

The WhatsApp branch already shows how a third-party app should be handled. A send intent is prepared once, restricted with `setPackage`, and checked with `queryIntentActivities` using `MATCH_DEFAULT_ONLY`. If nothing matches, the sheet item is hidden, and each choice just replaces the extra text and starts the reused intent. I want Twitter to behave the same way. That means a second intent field, a `R.id.twitter` case that mirrors the WhatsApp case, and the same installed-app check.

I could copy `setWhatsAppVisibility` for Twitter, but two copies of the intent setup and query would drift apart. Instead I pull the shared body into one private helper. It takes the package name and the menu item id, builds the intent, hides the item when nothing can handle it, and returns the intent. The old method becomes a caller of that helper for both apps, and I rename it to match its wider job. It is private, so no other class can depend on the name. The call still runs right after `.build()`, so both menu items exist when they may need hiding. The `supportInvalidateOptionsMenu` call on `ElverexActivity` stays exactly where it was, inside the "no handler" branch.

I also considered opening a system chooser for the Twitter item, which would need no installed-app check. But that would make the item behave unlike the WhatsApp item beside it. It would also hand the short Twitter text to whatever app the user happens to pick. Targeting the package and hiding the item when it is missing keeps both app entries consistent.

One edge case is the menu lookup. `R.id.twitter` is probably defined in the sheet menu, since the listener already compares against it. Still, `findItem` returns null for an id the menu lacks, and calling `setVisible` on that would crash during setup. The helper therefore checks the `MenuItem` before hiding it, which needs the `android.view.MenuItem` import. For WhatsApp, whose item is known to exist, this changes nothing. Because both intents are assigned in the same place that builds the sheet, `twitterIntent` is set whenever the Twitter item can be tapped. When Twitter is missing the item is hidden, so its case is not reached.

Several comments become wrong and need updating. The WhatsApp case says it reuses the intent built in `setWhatsAppVisibility`. The note after `.build()` mentions only the WhatsApp item. The class header says only email, WhatsApp and SMS send the text, and only WhatsApp is hidden when not installed. All three should describe the Twitter item too. The comment on how `isTwitter` picks the short form is still accurate and stays as it is. Callers see no API change. `setup`, `setModel`, `hideSMSSheet` and `hideShareButton` keep their signatures and behaviour.

A test should pin two things down. First, with a package manager that reports no activity for the Twitter package, the Twitter item is invisible after `setup`. Second, when a handler exists and a model is set, choosing `R.id.twitter` starts an `ACTION_SEND` intent with package `com.twitter.android`, type text/plain, and the short-form message as `EXTRA_TEXT`. The WhatsApp item should still hide or show based on its own package alone.

@@ -2,8 +2,9 @@
  * Footer with a font button and a share button, where the share button opens a bottom sheet of
  * sharing targets. setup wires both buttons and builds the sheet, so it must run before the share
  * button is tapped. setModel must supply a Plan or an Alert before a sheet item is chosen, because
- * the message text is built from that model. The email, WhatsApp and SMS items send the text, and
- * the WhatsApp item is hidden when no installed activity can handle the prepared intent.
+ * the message text is built from that model. The email, WhatsApp, Twitter and SMS items send the
+ * text, and the WhatsApp and Twitter items are each hidden when no installed activity can handle
+ * their prepared intent.
  */
 package com.elverex.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,7 @@
 
     private BottomSheet bottomSheet;
     private Intent whatsappIntent;
+    private Intent twitterIntent;
 
     /**
      * Holds either a Plan or an Alert, set through the two setModel overloads. The sheet listener
@@ -124,10 +127,15 @@
                                 EmailAttachmentHelper.sendEmail(activity, shareText, null);
                                 break;
                             case R.id.whatsapp:
-                                // Reuses the intent built in setWhatsAppVisibility and replaces
+                                // Reuses the intent built in setAppItemsVisibility and replaces
                                 // its text on each choice.
                                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                                 activity.startActivity(whatsappIntent);
+                                break;
+                            case R.id.twitter:
+                                // Same reuse as WhatsApp; shareText is the short form here.
+                                twitterIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                activity.startActivity(twitterIntent);
                                 break;
                             case R.id.sms:
                                 User user = ElverexApp.loadUser(activity);
@@ -146,23 +154,36 @@
                     }
                 })
                 .build();
-        // Runs after build, so the WhatsApp menu item already exists and can be hidden.
-        setWhatsAppVisibility(activity);
-    }
-
-    private void setWhatsAppVisibility(Activity activity) {
+        // Runs after build, so the WhatsApp and Twitter menu items already exist and can be hidden.
+        setAppItemsVisibility(activity);
+    }
+
+    private void setAppItemsVisibility(Activity activity) {
         if (bottomSheet != null) {
-            whatsappIntent = new Intent();
-            whatsappIntent.setAction(Intent.ACTION_SEND);
-            whatsappIntent.setType("text/plain");
-            whatsappIntent.setPackage("com.whatsapp");
-            // MATCH_DEFAULT_ONLY limits the check to activities that accept the default category,
-            // which is what startActivity needs.
-            if (getContext().getPackageManager().queryIntentActivities(whatsappIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                bottomSheet.getMenu().findItem(R.id.whatsapp).setVisible(false);
-                ((ElverexActivity) activity).supportInvalidateOptionsMenu();
-            }
-        }
+            whatsappIntent = createAppIntent(activity, "com.whatsapp", R.id.whatsapp);
+            twitterIntent = createAppIntent(activity, "com.twitter.android", R.id.twitter);
+        }
+    }
+
+    /**
+     * Prepares a plain text send intent for the given package and hides the sheet item with the
+     * given id when no installed activity can handle it.
+     */
+    private Intent createAppIntent(Activity activity, String packageName, int itemId) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        // MATCH_DEFAULT_ONLY limits the check to activities that accept the default category,
+        // which is what startActivity needs.
+        if (getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            MenuItem item = bottomSheet.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+            ((ElverexActivity) activity).supportInvalidateOptionsMenu();
+        }
+        return intent;
     }
 
     /**
